Every list these response converters handle carries its own copy of the same error handling: convert an entry, report it if conversion fails, and carry on without it. There are twelve copies, each with a hand-typed class name for the report, so a wrong label or a forgotten handler is easy to introduce and hard to spot. The actual field mapping is also buried in the boilerplate. State the skip-and-report rule once and have every list conversion in this file follow it. Converted results, dropped entries and reported details must all stay exactly as they are.

The converters in this file turn response objects with nullable fields into model objects, and they rely on `!!` to reject an entry that lacks something required. Wherever this file itself converts a response's list, the entries are converted one at a time inside `mapNotNull`. A `try` surrounds each conversion, the `catch` calls `Timber.parser` with a class name, the entry and a wrapped exception, and the block then yields `null` so that the entry drops out of the result.

That behaviour is sound, and I want to keep it: one malformed line should not cost the user every other line. The trouble is that the rule is never stated for the file as a whole. It exists only as twelve separate copies: the cluster's line/stop pairs, the links in a disruption group, the lines and disruptions of a `LinesResponse`, a line's codes, directions and minimal stop points, a disruption's messages and lines, and the recap's currents, futures and grouped futures.

Each copy contains one part that nobody checks, which is the label. The expression `CodeResponse::class.simpleName ?: "Unknown"` is typed by hand next to a lambda over `codes`, and nothing ties the two together. If somebody copies the `currents` block for a list of another type and forgets to change `DisruptionLink`, the code compiles and the report names the wrong class. The present labels look right to me, so this is a hazard for the next change and not a fault that exists today.

The other cost is readability. In the recap, three lists that each need a single call take up twenty-four lines, and the only words that matter are `toLinkId` and `toDisruptionGroup`. The two sections of a `LinesResponse` have the same shape, apart from naming the caught variable `exception` where the other blocks use `e`. A reader has to compare the blocks to learn that this difference means nothing.

My solution is one private extension, `mapNotNullOrLog`, on `Iterable<T>`. It takes the conversion as a lambda and contains the only `try`, the only call to `Timber.parser` and the only `null` fallback. Call sites then say what they convert and nothing else. I keep `mapNotNull` in the name because that is what it still does, and the suffix tells the reader what happens when an entry throws.

The label comes from the type parameter. With `reified T`, the helper can evaluate `T::class.simpleName ?: "Unknown"` itself, and the compiler infers `T` from the list's element type. The hand-typed class names disappear, and a label can no longer drift away from its list. This requires the function to be `inline`, which also means the lambda is inlined at each call, much as the lambdas given to `mapNotNull` are now.

I consider two alternatives. Passing the label as a string argument would avoid `reified`, but it would keep exactly the part that can go wrong. Using `element::class.simpleName` would also remove the argument, but it reads the runtime class, whereas the present code names a class fixed at compile time. For these response classes the two are probably identical, yet the type parameter is the closer match to what is written now.

The lambda returns `R?` and not `R`. Most conversions here clearly produce a non-null value, but `toDirection` is defined elsewhere and its result type still has to be checked. Under the present code a `null` from it would be dropped silently by `mapNotNull`, with no report. Accepting `R?` gives the same outcome, so the helper does not depend on the answer.

Take a line whose `codes` hold two entries, the first with type "a" and value "1", the second with type "b" and a null value. At present the first becomes a `Code`, and the second throws a `NullPointerException` at `codeResponse.value!!`. That exception is caught, wrapped in `Exception(e)` and reported under "CodeResponse" with the entry itself. The resulting list has one element. Under the new lines the same exception leaves the lambda, the helper catches it, `T` is `CodeResponse`, and the report and the one-element list are the same.

The disruption's messages need a little care because of the Elvis operator. When `message` is "Closed", `listOf(it)` wins and the `messages` list is never looked at. When `message` is null, `messages.orEmpty()` is converted, so entries with texts "A", null and "B" give a list of "A" and "B" and one report under "DisruptionMessage". The helper call sits on the right of `?:` just where `mapNotNull` sits now, so both paths hold.

The lines inside a disruption have the only conversion with a branch. A line without its own `disruptions` is copied with the category and criticity of the surrounding disruption before `toLine` runs, and any other line is converted directly. I keep the branch and its comment inside the lambda. If `toLine` throws on the copied line, the report still carries the original `lineResponse` and not the copy, because the helper passes the element it was iterating over.

In the cluster, the `with(stopPointLine)` block exists only to shorten `line`, while the next argument already spells out `stopPointLine.stopPoint`. Once the `try` is gone the block is just an extra level of nesting, so I write `stopPointLine.line!!` and drop it. Both forms read the same property of the same pair, and the comment above `refs` about logging and dropping a pair stays true.

A few limits remain deliberate. The helper catches `Exception`, as all twelve blocks do, so an `Error` still propagates. Required fields outside the lists, such as `label!!` on a disruption group, still throw from the converter itself. `Timber.parser` already accepts nine different response classes as its second argument, so its parameter is probably `Any`, and bounding `T` by `Any` should satisfy it; compiling settles that. The helper stays private, so other files gain no new name.

A test should pin the behaviour and not the helper. It should convert a `LinesResponse` with one valid line and one whose `id` is null, and expect only the valid line, in its place. Similar cases fit a recap whose `futures` contain a link without an `id`, and a disruption whose `messages` include a null text. If the log can be observed in tests, each case should also expect exactly one report with the class name of the dropped entry, since the label is the part whose source changes.

@@ -15,6 +15,20 @@
 import com.calberio.model.core.data.transport.Modes
 import com.calberio.webservice.actions.data.toPlaceTypeAction
 
+/**
+ * Converts each element on its own. An element whose [transform] throws is reported under the
+ * simple name of [T] and left out, so one malformed entry does not fail the whole list.
+ */
+private inline fun <reified T : Any, R : Any> Iterable<T>.mapNotNullOrLog(transform: (T) -> R?): List<R> =
+    mapNotNull { element ->
+        try {
+            transform(element)
+        } catch (e: Exception) {
+            Timber.parser(T::class.simpleName ?: "Unknown", element, Exception(e))
+            null
+        }
+    }
+
 @JvmName("toLineStopPoint")
 fun ClusteredLineStopPointResponse.toLineStopPoint(): Place.ClusteredLineStopPoint {
     // Only the first entry supplies the cluster's id, name, gis type and mode; an empty list
@@ -31,18 +45,11 @@
     val mode = Modes.fromEnumNullable(lineStopPoints.first().line!!.mode!!)!!
     // Each line/stop pair converts on its own; a pair with a null or unconvertible line or stop
     // point is logged and dropped instead of failing the cluster.
-    val refs = lineStopPoints.mapNotNull { stopPointLine ->
-        try {
-            with(stopPointLine) {
-                Place.ClusteredLineStopPoint.LineStopPoint(
-                    line = line!!.toLine(),
-                    stopPoint = stopPointLine.stopPoint!!.toStopPoint(),
-                )
-            }
-        } catch (e: Exception) {
-            Timber.parser(LineStopPointResponse::class.simpleName ?: "Unknown", stopPointLine, Exception(e))
-            null
-        }
+    val refs = lineStopPoints.mapNotNullOrLog { stopPointLine ->
+        Place.ClusteredLineStopPoint.LineStopPoint(
+            line = stopPointLine.line!!.toLine(),
+            stopPoint = stopPointLine.stopPoint!!.toStopPoint(),
+        )
     }
     val refStopPoint = stopPoint.toStopPoint()
     // The poi uses the cluster's coordinates, not the stop point's, and prefers the gis type id
@@ -78,33 +85,15 @@
 fun DisruptionLink.toLinkId() = DisruptionLinkId(id = id!!)
 
 @JvmName("toDisruptionGroup")
-fun DisruptionGroup.toDisruptionGroup() = com.calberio.model.core.data.transport.DisruptionGroup(label = label!!, disruptionLinks = disruptionLinks.mapNotNull { disruptionLinkId ->
-    try {
-        disruptionLinkId.toLinkId()
-    } catch (e: Exception) {
-        Timber.parser(DisruptionLink::class.simpleName ?: "Unknown", disruptionLinkId, Exception(e))
-        null
-    }
-})
+fun DisruptionGroup.toDisruptionGroup() = com.calberio.model.core.data.transport.DisruptionGroup(
+    label = label!!,
+    disruptionLinks = disruptionLinks.mapNotNullOrLog { it.toLinkId() },
+)
 
 @JvmName("toLine")
 fun LinesResponse.toLine() = LineDisruptionInfo(
-    lines = lines.mapNotNull { lineResponse ->
-        try {
-            lineResponse.toLine()
-        } catch (exception: Exception) {
-            Timber.parser(LineResponse::class.simpleName ?: "Unknown", lineResponse, Exception(exception))
-            null
-        }
-    },
-    disruptions = disruptions.mapNotNull { disruptionResponse ->
-        try {
-            disruptionResponse.toDisruption()
-        } catch (exception: Exception) {
-            Timber.parser(DisruptionResponse::class.simpleName ?: "Unknown", disruptionResponse, Exception(exception))
-            null
-        }
-    }
+    lines = lines.mapNotNullOrLog { it.toLine() },
+    disruptions = disruptions.mapNotNullOrLog { it.toDisruption() }
 )
 
 @JvmName("toLine")
@@ -113,16 +102,11 @@
         id = id!!,
         operatorId = operatorId!!,
         mode = Modes.fromEnumNullable(mode)!!,
-        codes = codes.mapNotNull { codeResponse ->
-            try {
-                Code(
-                    type = codeResponse.type!!,
-                    value = codeResponse.value!!
-                )
-            } catch (e: Exception) {
-                Timber.parser(CodeResponse::class.simpleName ?: "Unknown", codeResponse, Exception(e))
-                null
-            }
+        codes = codes.mapNotNullOrLog { codeResponse ->
+            Code(
+                type = codeResponse.type!!,
+                value = codeResponse.value!!
+            )
         },
         color = color ?: "#000000",
         favoriteModes = favoriteModes,
@@ -135,22 +119,8 @@
         imageName = imageName,
         hasTwitter = hasTwitter ?: false,
         commercialMode = commercialMode?.toCommercialMode(),
-        directions = directions.orEmpty().mapNotNull { directionResponse ->
-            try {
-                directionResponse.toDirection()
-            } catch (e: Exception) {
-                Timber.parser(DirectionResponse::class.simpleName ?: "Unknown", directionResponse, Exception(e))
-                null
-            }
-        },
-        stopPointsMinimal = stopPointsMinimal.mapNotNull { stopPointMinimalResponse ->
-            try {
-                stopPointMinimalResponse.toStopPointMinimal()
-            } catch (e: Exception) {
-                Timber.parser(StopPointMinimalResponse::class.simpleName ?: "Unknown", stopPointMinimalResponse, Exception(e))
-                null
-            }
-        },
+        directions = directions.orEmpty().mapNotNullOrLog { it.toDirection() },
+        stopPointsMinimal = stopPointsMinimal.mapNotNullOrLog { it.toStopPointMinimal() },
     )
 
 @JvmName("toStopPointMinimal")
@@ -169,29 +139,17 @@
     title = title!!,
     issueDate = issueDate!!,
     messages =
-    message?.let { listOf(it) } ?: messages.orEmpty().mapNotNull { disruptionMessage ->
-        try {
-            disruptionMessage.text!!
-        } catch (e: Exception) {
-            Timber.parser(DisruptionMessage::class.simpleName ?: "Unknown", disruptionMessage, Exception(e))
-            null
-        }
-    },
+    message?.let { listOf(it) } ?: messages.orEmpty().mapNotNullOrLog { it.text!! },
     updateDate = updateDate!!,
     startValidity = startValidity!!,
     endValidity = endValidity!!,
-    lines = lines.mapNotNull { lineResponse ->
-        try {
-            if (lineResponse.disruptions == null)
-                // The copy leaves currents, futures and groups at their defaults, whatever those
-                // are, before conversion.
-                lineResponse.copy(disruptions = DisruptionListInfoResponse(category = category, criticity = criticity)).toLine()
-            else
-                lineResponse.toLine()
-        } catch (e: Exception) {
-            Timber.parser(LineResponse::class.simpleName ?: "Unknown", lineResponse, Exception(e))
-            null
-        }
+    lines = lines.mapNotNullOrLog { lineResponse ->
+        if (lineResponse.disruptions == null)
+            // The copy leaves currents, futures and groups at their defaults, whatever those
+            // are, before conversion.
+            lineResponse.copy(disruptions = DisruptionListInfoResponse(category = category, criticity = criticity)).toLine()
+        else
+            lineResponse.toLine()
     },
     url = url,
 )
@@ -201,30 +159,9 @@
     DisruptionRecap(
         category = category!!,
         criticity = criticity!!,
-        currents = currents.mapNotNull { link ->
-            try {
-                link.toLinkId()
-            } catch (e: Exception) {
-                Timber.parser(DisruptionLink::class.simpleName ?: "Unknown", link, Exception(e))
-                null
-            }
-        },
-        futures = futures.mapNotNull { link ->
-            try {
-                link.toLinkId()
-            } catch (e: Exception) {
-                Timber.parser(DisruptionLink::class.simpleName ?: "Unknown", link, Exception(e))
-                null
-            }
-        },
-        groupedFutures = groupedFutures.mapNotNull { link ->
-            try {
-                link.toDisruptionGroup()
-            } catch (e: Exception) {
-                Timber.parser(DisruptionGroup::class.simpleName ?: "Unknown", link, Exception(e))
-                null
-            }
-        }
+        currents = currents.mapNotNullOrLog { it.toLinkId() },
+        futures = futures.mapNotNullOrLog { it.toLinkId() },
+        groupedFutures = groupedFutures.mapNotNullOrLog { it.toDisruptionGroup() }
     )
 }
 
